The two-step setup guide only speaks Kotlin. Step one always shows an app/build.gradle.kts block with the Kotlin DSL call syntax. Step two always shows a Kotlin OkHttp client. Projects whose module build script is still Groovy, and whose networking code is Java, have to translate both snippets by hand. The version string is the easiest part to get wrong when they do.

The guide should also be available in a Groovy build script plus Java client form, showing the same current interceptor version. The existing Kotlin guide must look exactly as it does today.

Today setupGuide is the one lambda here that draws its own content instead of forwarding to a section composable. Inside its shouldExecute branch it draws a step label, "1" / "Add the dependency". It then reads LocalLibraryVersions through composer.consume, between a sourceInformationMarkerStart and a sourceInformationMarkerEnd, and casts the result to LibraryVersions. It builds the Gradle text with StringsKt.trimIndent and shows it in a codeBlock titled "app/build.gradle.kts". After that it draws step "2" and a fixed Kotlin snippet under the title "Kotlin".

Every part of that body assumes one build flavour. The dependency line uses the Kotlin DSL form, debugImplementation("group:artifact:version") with double quotes and parentheses. The client snippet uses val and a constructor call without new. Nothing lets a caller ask for the other common Android setup, a Groovy app/build.gradle with a Java OkHttpClient.Builder chain. That gap is real for a setup guide. Readers copy these blocks verbatim, and the Groovy dependency line is written differently.

I want a second lambda next to setupGuide, exposed through its own getter on INSTANCE just like the other eight. It shows the same two steps for the Groovy and Java case. The existing getters, setupGuide included, keep returning what they return now. Every current call into InterceptorSetupGuides keeps working unchanged.

The obvious shortcut is to copy the whole setupGuide body into a new lambda and change the strings. I don't want that. The body contains the version lookup with its paired source-information markers and the LibraryVersions cast. Two copies of that would drift apart: a later change to how the version is read would have to be made twice, or the Groovy guide would quietly show a stale version.

So I move the body into one private static method, drawSetupGuide(Composer, boolean groovy). Both lambdas call it from inside their own shouldExecute branch. The skip test and the skipToGroupEnd fallback stay in each lambda exactly as the other lambdas have them. The comment in the else branch about skipping the whole group, version lookup included, therefore stays true for both.

I split the version read into its own helper, currentInterceptorVersion(Composer). It still fetches the local with LocalLibraryVersions.getLocalLibraryVersions(). It still brackets consume with the same marker key and source string, and it still casts to LibraryVersions before returning getAndroidInterceptor(). Its comments carry over the existing notes: consume returns the nearest provided value or the default, the markers must stay paired, and the cast throws ClassCastException if the provided value is the wrong type. It runs on the caller's composer during composition, so nothing moves outside the composition group the lambda opens.

The two Gradle texts get their own small string builders, kotlinDslSnippet and groovySnippet, each taking the version. The Kotlin one keeps the present literal character for character, including the 12-space indentation before dependencies and the closing brace, so trimIndent still gives the same three lines. The Groovy one follows the same pattern. The only difference is that the middle line reads debugImplementation 'io.github.devscenario:httpinterceptor:' plus the version plus a closing single quote. Single quotes are the idiomatic Groovy form, and no string interpolation is needed because the version is already concatenated into the text.

Take a composition that provides an interceptor version of 1.2.0. Today setupGuide shows "dependencies {", then four spaces and debugImplementation("io.github.devscenario:httpinterceptor:1.2.0"), then "}", under "app/build.gradle.kts". After the change setupGuide shows exactly those three lines under the same title.

The new Groovy guide shows "dependencies {", then four spaces and debugImplementation 'io.github.devscenario:httpinterceptor:1.2.0', then "}", under "app/build.gradle". trimIndent removes the same shared 12-space indent in both, because the two literals are laid out identically.

Step two mirrors this. The Kotlin branch keeps the current snippet, title "Kotlin" and text unchanged, with the existing comment that the streaming and release flags are left off. The Java branch titles its block "Java" and shows the import with a semicolon, a blank line, OkHttpClient client = new OkHttpClient.Builder(), .addInterceptor(new NetworkLogInterceptor()) and .build(); with eight-space continuation indents, which is usual Java style. The StepLabel calls and their texts are shared, so both guides number and title their steps identically.

I keep the changed masks as they are. StepLabel still gets 54, and every codeBlock still gets 6, because in each call the title passed first is a string literal just as before. Passing a plain boolean into a static helper adds no parameters to the lambdas, so their masks and skip behaviour are untouched.

One edge case is the if on groovy inside drawSetupGuide. Normally a condition that can flip between recompositions needs its own group, so the slot table doesn't confuse the two branches. Here the flag is a constant for each lambda instance: setupGuide always passes false and the new lambda always passes true. A given call site never switches branches, so no extra group is needed. I note this in the helper's comment so nobody later wires the flag to mutable state without adding one.

The new lambda needs its own key for composableLambdaInstance, distinct from the eight existing ones. Its getter follows the file's one-line style. The file header currently says the class wraps eight sections and that the eighth builds its guide itself. I rewrite it to say there are nine, that two of them share the two-step guide in a Kotlin DSL and a Groovy form, and that both read the interceptor version from LocalLibraryVersions. The setupGuide doc comment gains a sentence naming its Kotlin flavour.

A test should pin the Kotlin output byte for byte against today's text, both the trimmed Gradle block and the client snippet, so the refactor is provably invisible. It should check that the Groovy block for a provided version such as 1.2.0 is exactly the three lines above, with single quotes and no parentheses. It should also check that both guides show the provided version rather than the local's default when a provider is present. Finally, a provider of the wrong type should still surface as a ClassCastException from the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Wraps eight setup sections as shared Compose lambdas that callers reach through getters on
+ * Wraps nine setup sections as shared Compose lambdas that callers reach through getters on
  * INSTANCE. Seven of them only forward to a section composable from InterceptorSetupGuides or
- * NetworkInterceptorGuide, passing a changed mask of 0. The eighth, setupGuide, builds a two-step
- * guide itself. It reads the library versions from the LocalLibraryVersions composition local, so
- * its Gradle snippet shows whatever interceptor version the composition provides. Every lambda
- * runs the same shouldExecute skip test before it draws.
+ * NetworkInterceptorGuide, passing a changed mask of 0. The other two, setupGuide and
+ * setupGuideGroovy, draw the same two-step guide themselves: setupGuide for a Kotlin DSL build
+ * script with a Kotlin client, setupGuideGroovy for a Groovy build script with a Java client.
+ * Both read the library versions from the LocalLibraryVersions composition local, so their Gradle
+ * snippets show whatever interceptor version the composition provides. Every lambda runs the same
+ * shouldExecute skip test before it draws.
  */
 package app.setup;
 
@@ -120,59 +122,113 @@
     });
     public final Function2<Composer, Integer, Unit> getInlineSample() { return inlineSample; }
 
-    /** The two-step setup: add the dependency, then attach the interceptor. */
+    /**
+     * Reads the current interceptor version from the LocalLibraryVersions composition local. Must
+     * be called during composition, on the composer of the lambda that is drawing.
+     */
+    private static String currentInterceptorVersion(Composer composer) {
+        // Fetches the composition local that carries the library versions; its value is read
+        // just below, inside the caller's composition group.
+        CompositionLocal localVersions = LocalLibraryVersions.getLocalLibraryVersions();
+        // Reads the current library versions from the composition
+        ComposerKt.sourceInformationMarkerStart(
+                composer,
+                2023513938,
+                "CC(<get-current>):CompositionLocal.kt#9igjgp"
+        );
+        // consume returns the value from the nearest provider above this point, or the local's
+        // default, typed as Object. The sourceInformation start and end markers around it must
+        // stay paired.
+        Object current = composer.consume(localVersions);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        // The cast throws ClassCastException if the provided value is not a LibraryVersions.
+        LibraryVersions versions = (LibraryVersions) current;
+        return versions.getAndroidInterceptor();
+    }
+
+    /**
+     * trimIndent drops the leading and trailing blank lines and the shared 12-space indent. The
+     * result is three lines: "dependencies {", then the Kotlin DSL debugImplementation call
+     * indented four spaces with the version after the last colon, then "}".
+     */
+    private static String kotlinDslSnippet(String version) {
+        return StringsKt.trimIndent("\n            dependencies {\n                debugImplementation(\"io.github.devscenario:httpinterceptor:" + version + "\")\n            }\n            ");
+    }
+
+    /**
+     * Same layout as kotlinDslSnippet, but the middle line uses the Groovy form: no parentheses
+     * and the coordinates in single quotes.
+     */
+    private static String groovySnippet(String version) {
+        return StringsKt.trimIndent("\n            dependencies {\n                debugImplementation 'io.github.devscenario:httpinterceptor:" + version + "'\n            }\n            ");
+    }
+
+    /**
+     * Draws the two-step guide: add the dependency, then attach the interceptor. With groovy false
+     * the dependency goes into app/build.gradle.kts and the client is Kotlin; with groovy true it
+     * goes into app/build.gradle and the client is Java. The flag is fixed for each lambda that
+     * calls this, so a call site never switches branches; wiring it to changing state would need
+     * a group around the branches.
+     */
+    private static void drawSetupGuide(Composer composer, boolean groovy) {
+        // Step number and title are plain strings, so the label shows "1" and the title exactly
+        // as written.
+        SnippetCard.StepLabel("1", "Add the dependency", composer, 54);
+        String version = currentInterceptorVersion(composer);
+        if (groovy) {
+            SnippetCard.codeBlock(
+                    "app/build.gradle",
+                    groovySnippet(version),
+                    composer,
+                    6 /* 0110 */
+            );
+        } else {
+            SnippetCard.codeBlock(
+                    "app/build.gradle.kts",
+                    kotlinDslSnippet(version),
+                    composer,
+                    6 /* 0110 */
+            );
+        }
+
+        // Step two is composed after the Gradle card, so it follows it.
+        SnippetCard.StepLabel("2", "Attach it to your OkHttp client", composer, 54);
+        // Plain interceptor with default arguments; the streaming and release flags shown in
+        // ConfigSnippets are left off here.
+        if (groovy) {
+            SnippetCard.codeBlock("Java",
+
+                    "import com.devscenario.httpinterceptor.NetworkLogInterceptor;\n" +
+                            "\n" +
+                            "OkHttpClient client = new OkHttpClient.Builder()\n" +
+                            "        .addInterceptor(new NetworkLogInterceptor())\n" +
+                            "        .build();",
+                    composer,
+                    6 /* 0110 */
+            );
+        } else {
+            SnippetCard.codeBlock("Kotlin",
+
+                    "import com.devscenario.httpinterceptor.NetworkLogInterceptor\n" +
+                            "\n" +
+                            "val client = OkHttpClient.Builder()\n" +
+                            "    .addInterceptor(NetworkLogInterceptor())\n" +
+                            "    .build()",
+                    composer,
+                    6 /* 0110 */
+            );
+        }
+    }
+
+    /**
+     * The two-step setup: add the dependency, then attach the interceptor. Shows the Kotlin DSL
+     * build script and a Kotlin client.
+     */
     private static Function2<Composer, Integer, Unit> setupGuide = (Function2) ComposableLambdaKt.composableLambdaInstance(-1078612688, false, (Function2<Composer, Integer, Unit>) (composer, changed) ->
     {
-        // Same skip test as the forwarding lambdas, but the body below draws its content itself.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            {
-                // Step number and title are plain strings, so the label shows "1" and the title
-                // exactly as written.
-                SnippetCard.StepLabel("1", "Add the dependency", composer, 54);
-                // Fetches the composition local that carries the library versions; its value is
-                // read just below, inside this composition group.
-                CompositionLocal localVersions = LocalLibraryVersions.getLocalLibraryVersions();
-                // Reads the current library versions from the composition
-                ComposerKt.sourceInformationMarkerStart(
-                        composer,
-                        2023513938,
-                        "CC(<get-current>):CompositionLocal.kt#9igjgp"
-                );
-                // consume returns the value from the nearest provider above this point, or the
-                // local's default, typed as Object. The sourceInformation start and end markers
-                // around it must stay paired.
-                Object current = composer.consume(localVersions);
-                ComposerKt.sourceInformationMarkerEnd(composer);
-                // The cast throws ClassCastException if the provided value is not a
-                // LibraryVersions.
-                LibraryVersions versions = (LibraryVersions) current;
-                // trimIndent drops the leading and trailing blank lines and the shared 12-space
-                // indent. The result is three lines: "dependencies {", then the
-                // debugImplementation line indented four spaces with the current interceptor
-                // version after the last colon, then "}".
-                String gradleSnippet = StringsKt.trimIndent("\n            dependencies {\n                debugImplementation(\"io.github.devscenario:httpinterceptor:" + versions.getAndroidInterceptor() + "\")\n            }\n            ");
-                SnippetCard.codeBlock(
-                        "app/build.gradle.kts",
-                        gradleSnippet,
-                        composer,
-                        6 /* 0110 */
-                );
-
-                // Step two is composed after the Gradle card, so it follows it.
-                SnippetCard.StepLabel("2", "Attach it to your OkHttp client", composer, 54);
-                // Plain interceptor with default arguments; the streaming and release flags shown
-                // in ConfigSnippets are left off here.
-                SnippetCard.codeBlock("Kotlin",
-
-                        "import com.devscenario.httpinterceptor.NetworkLogInterceptor\n" +
-                                "\n" +
-                                "val client = OkHttpClient.Builder()\n" +
-                                "    .addInterceptor(NetworkLogInterceptor())\n" +
-                                "    .build()",
-                        composer,
-                        6 /* 0110 */
-                );
-            }
+        // Same skip test as the forwarding lambdas, but drawSetupGuide draws the content itself.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            drawSetupGuide(composer, false);
         } else {
             // Skips the whole two-step group, including the version lookup, and keeps the earlier
             // output.
@@ -185,4 +241,24 @@
      */
     public final Function2<Composer, Integer, Unit> getSetupGuide() { return setupGuide; }
 
+    /**
+     * The same two-step setup for projects whose module build script is Groovy: the dependency
+     * goes into app/build.gradle and the client is built in Java.
+     */
+    private static Function2<Composer, Integer, Unit> setupGuideGroovy = (Function2) ComposableLambdaKt.composableLambdaInstance(-1210936429, false, (Function2<Composer, Integer, Unit>) (composer, changed) ->
+    {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            drawSetupGuide(composer, true);
+        } else {
+            // Skips the whole two-step group, including the version lookup, and keeps the earlier
+            // output.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    });
+    /**
+     * Returns the shared two-step guide lambda for Groovy build scripts.
+     */
+    public final Function2<Composer, Integer, Unit> getSetupGuideGroovy() { return setupGuideGroovy; }
+
 }
